Sending a food record reply can hang forever: the coroutine's thread waits for the Amplify callbacks with no time limit. Callers should be able to set an optional upper bound on that wait and get a failure when it runs out. Existing callers must keep today's unbounded behaviour.

Today `invokeSuspend` builds the mutation and hands it to `Amplify.API.query`. It then calls `countDownLatch.await()` with no argument. The comment above that call says so plainly: the thread stays there until one of the two consumers counts the latch down. If neither callback ever runs, for example because the request is lost, the thread running this coroutine is blocked for good. The caller has no way to bound that.

I want an opt-in limit in milliseconds, carried like the other captured values as a `$timeoutMillis` field. A new constructor overload takes it. The existing seven-argument constructor delegates to it with 0, so every present caller compiles and behaves as before. I considered always applying a fixed default limit, but that would change the outcome for callers who rely on waiting as long as it takes. Keeping zero or less as "wait without limit" avoids that. `create` has to pass the new field along, or the copy that actually runs would lose the limit.

When the limit is positive, the code uses `await(long, TimeUnit)`. If that returns false, it throws `java.util.concurrent.TimeoutException` with the message "createFoodRecordReply got no reply within N ms". That exception travels through the existing catch and `sneakyThrow` unchanged, just like an Amplify error. I use fully qualified names, as the file already does for `MapsKt`, so no imports move. A callback that fires after the timeout still writes into its `Ref.ObjectRef` and counts down a latch that no thread waits on any more. Nothing reads those values afterwards, so that is harmless. An interrupt still raises `InterruptedException` in both branches, and the comment is reworded to cover both modes.

Examples: with the old constructor, `$timeoutMillis` is 0 and the else branch calls `await()`, exactly as today. With a timeout of 5000 and a response arriving in time, `await` returns true, the error check runs, and `response.element` is returned as now. With 5000 and no callback at all, the thread is released after 5000 ms and the TimeoutException surfaces. A test should cover all three cases and check that `create` keeps the limit.

@@ -36,6 +36,8 @@
     public final String $toUserId;
     // Boxed to Integer when placed in the variables map, so it is serialized as a JSON number.
     public final int $replyType;
+    // Upper bound in milliseconds on waiting for a reply; zero or less waits without limit.
+    public final long $timeoutMillis;
 
     @Override
     public final Object invokeSuspend(Object value) {
@@ -55,10 +57,17 @@
             // releases the waiting thread.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             Amplify.API.query(simpleGraphQLRequest, (com.amplifyframework.core.Consumer) new SearchFoodResponseConsumer5(response, countDownLatch), new SearchFoodErrorConsumer9(error, countDownLatch));
-            // No timeout: the thread running this coroutine stays here until the latch is counted
-            // down, and an interrupt raises InterruptedException, which the catch rethrows
-            // unchanged.
-            countDownLatch.await();
+            // With $timeoutMillis of zero or less the thread running this coroutine stays here
+            // until the latch is counted down; otherwise it waits at most that long and then
+            // throws TimeoutException. An interrupt raises InterruptedException in either case,
+            // which the catch rethrows unchanged.
+            if ($timeoutMillis > 0) {
+                if (!countDownLatch.await($timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                    throw new java.util.concurrent.TimeoutException("createFoodRecordReply got no reply within " + $timeoutMillis + " ms");
+                }
+            } else {
+                countDownLatch.await();
+            }
             Throwable th = (Throwable) error.element;
             // The error holder is checked first, so a recorded error wins even if a response was
             // also stored; with no error the response element is returned, which is null if
@@ -74,6 +83,10 @@
     }
 
     public CreateFoodRecordReplyCoroutine(String recordId, String commentId, String content, String fromUserId, String toUserId, int replyType, Continuation<? super CreateFoodRecordReplyCoroutine> continuation) {
+        this(recordId, commentId, content, fromUserId, toUserId, replyType, 0L, continuation);
+    }
+
+    public CreateFoodRecordReplyCoroutine(String recordId, String commentId, String content, String fromUserId, String toUserId, int replyType, long timeoutMillis, Continuation<? super CreateFoodRecordReplyCoroutine> continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, (Continuation) continuation);
         this.$recordId = recordId;
@@ -82,11 +95,12 @@
         this.$fromUserId = fromUserId;
         this.$toUserId = toUserId;
         this.$replyType = replyType;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return (Continuation) new CreateFoodRecordReplyCoroutine($recordId, $commentId, $content, $fromUserId, $toUserId, $replyType, (Continuation) continuation);
+        return (Continuation) new CreateFoodRecordReplyCoroutine($recordId, $commentId, $content, $fromUserId, $toUserId, $replyType, $timeoutMillis, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
